The team selection screen reacts to touches only on release. A finger that lands anywhere and lifts over an arrow or Continue still counts as a tap, including after a drag across the screen. Nothing shows which control is being pressed. On the one-over screen the over arrows are hidden, but tapping where they would be still changes the over selection. Each control's position is written twice, once for drawing and once for hit-testing, and the two copies can drift apart. Controls should behave like ordinary buttons: the held control is highlighted, a tap fires only when the finger goes down and comes up on the same visible control, and one tap fires at most one control.

Today HandleTeamSelection looks only at ACTION_UP. For each of its seven controls it calls CircRectsOverlap with hard-coded coordinates. The first six are the arrows: two for the player's team, two for the opponent and two for the overs. The seventh is Continue. Each rectangle uses half the texture size, and the touch point becomes a circle of radius 0.01 in world coordinates. The tests are independent ifs, so every one that matches runs. Where the finger first touched is never considered.

That causes several problems, all in the screen's own touch handling. A swipe that starts on empty background and ends on the left arrow at -0.65, 0.25 steps YOUR_TEAM_NUMBER back, because only the release point is tested. Nothing gives feedback while the finger is down, so the player cannot tell whether a press landed on the arrow. On screen 6, DrawTeamSelection skips the over arrows at -0.3 and 0.3 on y -0.37, but the handler still tests those spots and silently changes OVER_SELECT. The old comment admits this and reasons that Continue later overwrites the target. It is still an invisible control, and it also plays the button sound.

There is also a maintenance weakness, and the arrow field's javadoc says so: every arrow position appears once in DrawTeamSelection and again in HandleTeamSelection, so moving an arrow means editing both places. Adding press feedback would need a third copy of each position, because the draw code would have to know which control is held. So the first step is to keep the positions in one place.

I am adding a small set of target ids to the class: BTN_YOUR_PREV, BTN_YOUR_NEXT, BTN_OPP_PREV, BTN_OPP_NEXT, BTN_OVER_PREV, BTN_OVER_NEXT and BTN_CONTINUE, plus BTN_NONE. Two parallel float tables, BTN_X and BTN_Y, are indexed by those ids. Their values are copied exactly from the current hit tests: -0.65, -0.15, 0.15, 0.68, -0.3, 0.3 and 0.7 for x, and 0.25 four times, -0.37 twice and -0.8 for y. The drawing coordinates already match these numbers, so nothing moves on screen. I considered a small class per button, but parallel static arrays fit the flat, field-heavy style of this class better and need no allocation.

A helper, findTarget, takes the world point and walks the ids in order. It skips any id that isTargetActive rejects, and the over arrows are rejected when M.GameScreen is 6. For each remaining id it runs the same CircRectsOverlap test as today: the same half-width and half-height, the same 0.01 radius, and the size of mTex_Arrow[0] for every arrow, as the current code does even for right arrows. The hit geometry of each control is therefore unchanged. The only difference is that findTarget returns the first match, so a single tap can fire at most one control. Under the old independent ifs, overlapping rectangles would all have fired.

The handler now computes the world point once and switches on the action. ACTION_DOWN stores findTarget's result in mPressedTarget. ACTION_MOVE clears the press once the finger is over anything other than the pressed target, which matches how a standard Android button behaves when the finger slides off. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a control stuck highlighted. ACTION_UP looks up the target under the release point and keeps it only if it equals mPressedTarget. It then clears the press and runs the existing bodies, now guarded by comparisons with the kept target instead of coordinate tests.

I keep the bodies exactly as they are, at their current indentation. The wraps at 0 and 7 for the teams, the wrap within 0 to 2 for OVER_SELECT, the sound, the random target ranges, the screen 6 override, the different-teams check, the move to screen 7 and the Toast text all stay. The declaration of the kept target sits inside the ACTION_UP case, after the other cases, so Java's switch-scope rules cause no trouble.

For the visual side, drawButton draws a texture at the position in its target's table entry. When that target is the pressed one, it uses DrawTextureS with a scale of BTN_PRESSED_SCALE, 1.1, on both axes. Otherwise it uses plain DrawTexture as before. The flags already go through DrawTextureS with 0.8, 0.8, so the last two arguments are probably scale factors and 1.1 should enlarge the held control a little. I apply the same treatment to Continue rather than switching it to mTex_Continue2. That texture is loaded but never drawn, and I do not want to assume what it looks like or whether it has the same size. All four team arrows, both over arrows and Continue go through drawButton. The over arrows are still drawn only off screen 6, and the background, flags, over image and match text are untouched.

mPressedTarget is written from the touch path and read by the renderer while drawing, which probably run on different threads. I mark it volatile so the draw side sees changes promptly. It is a single int and each reader only compares it, so no locking is needed. A stale read could at worst highlight a control for one frame.

Some edge cases. If the screen changes to 7 on Continue, the press has already been cleared in ACTION_UP before the body runs, so nothing stays highlighted if the screen is shown again. On screen 6 an over arrow can never become the pressed target, so drawButton never tries to highlight something hidden. Multi-touch pointer actions such as ACTION_POINTER_DOWN still fall through the switch unhandled, just as they did. A press that starts on a control, slides off and slides back does not fire. That is deliberate and matches common button behaviour.

Two examples with concrete values. Suppose YOUR_TEAM_NUMBER is 0, the finger goes down on empty background, slides and lifts at -0.65, 0.25. Today the first if matches on release, and the number becomes -1 and then wraps to 7. With the new handling, ACTION_DOWN stores BTN_NONE, release finds BTN_YOUR_PREV, which differs from the press, so nothing fires and the number stays 0. A clean tap down and up at -0.65, 0.25 still gives 7, as before.

Second, on screen 6 with OVER_SELECT at 2, a tap at 0.3, -0.37 today raises it to 3, wraps it to 0 and plays the button sound with nothing visible happening. Now findTarget skips BTN_OVER_NEXT on that screen, so the tap finds nothing, OVER_SELECT stays 2 and no sound plays. Continue then still sets TARGET_OVER to 1 through the existing screen 6 override, so the match setup is the same.

Several comments become false and need mending. The arrow field's javadoc should point to the shared tables instead of warning about two copies. The handler's javadoc should describe press-and-release on one target instead of "only ACTION_UP acts" and "would all fire". The comment above the over-arrow test should say the arrows are inactive on screen 6. The comments inside the Continue body remain correct.

A test should establish a few things. A down-move-up sequence whose down point is off every control changes no selection. A matching down and up on each of the seven targets behaves exactly as the old release-only test did. ACTION_CANCEL between down and up suppresses the tap. On screen 6 the over-arrow positions never change OVER_SELECT. mPressedTarget is BTN_NONE after every ACTION_UP and ACTION_CANCEL.

@@ -19,9 +19,8 @@
 	SimplePlane[] mTex_FlagF;
 	SimplePlane[] mTex_TeamName;
 	/**
-	 * Index 0 is the left arrow and index 1 the right. Each is drawn at several positions, and
-	 * HandleTeamSelection hit-tests those same coordinates, so a moved arrow must be changed in
-	 * both methods.
+	 * Index 0 is the left arrow and index 1 the right. Each is drawn at several positions, all
+	 * taken from BTN_X and BTN_Y, and every arrow target is hit-tested with the size of index 0.
 	 */
 	SimplePlane[] mTex_Arrow;
 
@@ -38,6 +37,29 @@
 
 	SimplePlane mTex_Continue;
 	SimplePlane mTex_Continue2;
+
+	// Touch targets. DrawTeamSelection draws each one at its BTN_X/BTN_Y entry and
+	// HandleTeamSelection hit-tests the same entry, so moving a control means changing only these.
+	static final int BTN_NONE = -1;
+	static final int BTN_YOUR_PREV = 0;
+	static final int BTN_YOUR_NEXT = 1;
+	static final int BTN_OPP_PREV = 2;
+	static final int BTN_OPP_NEXT = 3;
+	static final int BTN_OVER_PREV = 4;
+	static final int BTN_OVER_NEXT = 5;
+	static final int BTN_CONTINUE = 6;
+
+	static final float[] BTN_X = { -0.65f, -0.15f, 0.15f, 0.68f, -0.3f, 0.3f, 0.7f };
+	static final float[] BTN_Y = { 0.25f, 0.25f, 0.25f, 0.25f, -0.37f, -0.37f, -0.8f };
+
+	/** Scale used to draw the target under the finger. */
+	static final float BTN_PRESSED_SCALE = 1.1f;
+
+	/**
+	 * Target that received ACTION_DOWN and that the finger has not left since, or BTN_NONE.
+	 * Written while handling touches and read while drawing.
+	 */
+	volatile int mPressedTarget = BTN_NONE;
 
 	public GameTeamSelection(GameRenderer mRenderer) {
 		this.mGR = mRenderer;
@@ -86,18 +108,18 @@
 		mGR.root.DrawTextureS(gl, mTex_Flag[Constant.OPPONENT_TEAM_NUMBER],
 				0.425f, 0.28f, 0.8f, 0.8f);
 
-		mGR.root.DrawTexture(gl, mTex_Arrow[0], -0.65f, 0.25f);
-		mGR.root.DrawTexture(gl, mTex_Arrow[1], -0.15f, 0.25f);
-
-		mGR.root.DrawTexture(gl, mTex_Arrow[1], 0.68f, 0.25f);
-		mGR.root.DrawTexture(gl, mTex_Arrow[0], 0.15f, 0.25f);
+		drawButton(gl, mTex_Arrow[0], BTN_YOUR_PREV);
+		drawButton(gl, mTex_Arrow[1], BTN_YOUR_NEXT);
+
+		drawButton(gl, mTex_Arrow[1], BTN_OPP_NEXT);
+		drawButton(gl, mTex_Arrow[0], BTN_OPP_PREV);
 
 		// Screen 6 is the one-over match; others let the player pick the overs
 		if (M.GameScreen != 6) {
 			mGR.root.DrawTextureS(gl, mTex_Over[Constant.OVER_SELECT], 0.0f,
 					-0.37f, 0.8f, 0.8f);
-			mGR.root.DrawTexture(gl, mTex_Arrow[0], -0.3f, -0.37f);
-			mGR.root.DrawTexture(gl, mTex_Arrow[1], 0.3f, -0.37f);
+			drawButton(gl, mTex_Arrow[0], BTN_OVER_PREV);
+			drawButton(gl, mTex_Arrow[1], BTN_OVER_NEXT);
 
 			mGR.root.DrawTexture(gl, mTex_MatchText[0], 0.0f, 0.8f);
 		} else {
@@ -105,20 +127,72 @@
 			mGR.root.DrawTextureS(gl, mTex_Over[3], 0.0f, -0.37f, 0.8f, 0.8f);
 		}
 
-		mGR.root.DrawTexture(gl, mTex_Continue, 0.7f, -0.8f);
-	}
-
-	/**
-	 * Only ACTION_UP acts, so a tap counts once, on release. Each hit test maps the touch point to
-	 * world coordinates and checks a circle of radius 0.01 against a rectangle of half the texture
-	 * size. The tests are independent, so overlapping targets would all fire on one tap.
+		drawButton(gl, mTex_Continue, BTN_CONTINUE);
+	}
+
+	/** Draws a control at its target position, slightly enlarged while it is held down. */
+	private void drawButton(GL10 gl, SimplePlane tex, int target) {
+		if (mPressedTarget == target) {
+			mGR.root.DrawTextureS(gl, tex, BTN_X[target], BTN_Y[target],
+					BTN_PRESSED_SCALE, BTN_PRESSED_SCALE);
+		} else {
+			mGR.root.DrawTexture(gl, tex, BTN_X[target], BTN_Y[target]);
+		}
+	}
+
+	/** The over arrows are not drawn on screen 6, so they take no taps there. */
+	private boolean isTargetActive(int target) {
+		if (target == BTN_OVER_PREV || target == BTN_OVER_NEXT) {
+			return M.GameScreen != 6;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first active target whose rectangle of half the texture size overlaps a circle
+	 * of radius 0.01 around the world point, or BTN_NONE if there is none.
+	 */
+	private int findTarget(float worldX, float worldY) {
+		for (int i = 0; i < BTN_X.length; i++) {
+			if (!isTargetActive(i)) {
+				continue;
+			}
+			SimplePlane tex = (i == BTN_CONTINUE) ? mTex_Continue : mTex_Arrow[0];
+			if (mGR.root.CircRectsOverlap(BTN_X[i], BTN_Y[i], tex.width() / 2.0f, tex.Height() / 2.0f,
+					worldX, worldY, 0.01f)) {
+				return i;
+			}
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * A tap counts once, on ACTION_UP, and only if the finger went down on the same active target
+	 * and has not left it. ACTION_DOWN marks that target as pressed so it is drawn enlarged, while
+	 * moving off it or ACTION_CANCEL drops the press. At most one target fires per tap.
 	 */
 	public void HandleTeamSelection(MotionEvent event) {
+		float worldX = mGR.root.screen2worldX(event.getX());
+		float worldY = mGR.root.screen2worldY(event.getY());
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedTarget = findTarget(worldX, worldY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedTarget != BTN_NONE && findTarget(worldX, worldY) != mPressedTarget) {
+				mPressedTarget = BTN_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedTarget = BTN_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mGR.root.CircRectsOverlap(-0.65f, 0.25f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			int target = findTarget(worldX, worldY);
+			if (target != mPressedTarget) {
+				target = BTN_NONE;
+			}
+			mPressedTarget = BTN_NONE;
+			if (target == BTN_YOUR_PREV) {
 
 				// Wraps around, for example from 0 to -1 and then to 7.
 				Constant.YOUR_TEAM_NUMBER--;
@@ -129,9 +203,7 @@
 				M.play(mGR.mContext, R.drawable.button);
 
 			}
-			if (mGR.root.CircRectsOverlap(-0.15f, 0.25f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			if (target == BTN_YOUR_NEXT) {
 
 				Constant.YOUR_TEAM_NUMBER++;
 				if (Constant.YOUR_TEAM_NUMBER > 7) {
@@ -140,9 +212,7 @@
 
 				M.play(mGR.mContext, R.drawable.button);
 			}
-			if (mGR.root.CircRectsOverlap(0.15f, 0.25f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			if (target == BTN_OPP_PREV) {
 
 				Constant.OPPONENT_TEAM_NUMBER--;
 				if (Constant.OPPONENT_TEAM_NUMBER < 0) {
@@ -151,9 +221,7 @@
 
 				M.play(mGR.mContext, R.drawable.button);
 			}
-			if (mGR.root.CircRectsOverlap(0.68f, 0.25f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			if (target == BTN_OPP_NEXT) {
 
 				Constant.OPPONENT_TEAM_NUMBER++;
 				if (Constant.OPPONENT_TEAM_NUMBER > 7) {
@@ -162,11 +230,8 @@
 				M.play(mGR.mContext, R.drawable.button);
 			}
 
-			// This is still tested on screen 6, where the over arrows are not drawn. Any change
-			// made there is replaced when Continue sets the one-over target.
-			if (mGR.root.CircRectsOverlap(-0.3f, -0.37f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			// findTarget never returns the over arrows on screen 6, where they are not drawn.
+			if (target == BTN_OVER_PREV) {
 
 				// Keeps OVER_SELECT within 0 to 2, the indices of the selectable over images.
 				Constant.OVER_SELECT--;
@@ -176,9 +241,7 @@
 				M.play(mGR.mContext, R.drawable.button);
 
 			}
-			if (mGR.root.CircRectsOverlap(0.3f, -0.37f, mTex_Arrow[0].width() / 2.0f, mTex_Arrow[0].Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			if (target == BTN_OVER_NEXT) {
 
 				Constant.OVER_SELECT++;
 				if (Constant.OVER_SELECT > 2) {
@@ -188,9 +251,7 @@
 
 			}
 
-			if (mGR.root.CircRectsOverlap(0.7f, -0.8f, mTex_Continue.width() / 2.0f, mTex_Continue.Height() / 2.0f,
-					mGR.root.screen2worldX(event.getX()), mGR.root.screen2worldY(event.getY()),
-					0.01f)) {
+			if (target == BTN_CONTINUE) {
 
 				// Random target score for the chosen match length
 				if (Constant.OVER_SELECT == 0) {
